The public-room test proves that messages cross in both directions, but it leaves several room behaviours unchecked. Clicking send on an empty field could send a blank message and the test would never notice. After the pause and resume, Budi's message only has to be present, so the app could show it twice. Enter must act like the send button, yet nobody checks that it empties the field or that Ani sees her own message in her room. The test should pin all of these down, so that regressions in the room screen fail it.

The test runs one conversation. Ani signs in and opens room CF from the home screen. Budi joins through a raw socket with forceNew. Ani's messages are read from budiHears, which the cf_pesan listener fills and which skips Budi's own uid. Budi's messages are found by looking for "name: text" strings in rows(cf), which walks dataLayout. Every room check is either a poll on the queue or a Jobs.waitFor on rows(cf).contains(...). That shows a message arrived. It does not show that nothing else arrived, and it does not show how many times something arrived.

The first gap is the empty field. The test types "Halo semua" straight away, so the send button is never pressed with nothing typed. If the app emitted whatever the field held, a blank message from Ani would go to everyone in room "cf" and the test would pass. I want that case covered, and I want it cheap. The room test already waits up to 20 seconds in several places, and I don't want to add a timed wait for something that should not happen.

The queue already gives me a way to do that. Ani's sends all travel in order over one connection to the server, and the server relays them to Budi's socket in order. So I set the field to "", click pesan tombol kirim, and then let the existing flow continue. The first budiHears.poll must still return "Ani: Halo semua". Under the present lines, if an empty message were sent, nothing would consume it, and "Ani: Halo semua" would still be polled and pass. Under the new lines, that same stray blank would be polled first. The assertion would then see "Ani: " instead of "Ani: Halo semua" and fail.

Nothing is awaited after the empty click, and that is deliberate. The ordering argument does the work, so the test gets no slower. I also add a comment at the poll to say it is the first thing Budi hears. That is the part of the existing check this case now depends on.

While at that poll, I also check that the heard message carries Ani's id in uid. The cf_pesan listener already depends on uid to tell Budi's own echoes apart from others' messages. If the app sent a wrong or missing uid, that filter would decide on the wrong value. Asserting ani.getString("id") against heard.optString("uid") makes that dependency explicit. It uses optString, as the listener does, so a missing field fails as an unequal value rather than as an exception.

The second gap is duplication after pause and resume. The test does room.pause().resume() and then has Budi emit cf_kirim. It only waits until rows(cf) contains "Budi: Halo juga Ani". Suppose the activity registered its socket listener again on resume without removing the old one. Each cf_pesan would then add two rows, and contains would still be true. This is exactly the kind of lifecycle mistake that the pause and resume step exists to catch, so the check should be a count.

Counting straight after the first copy appears is not enough, because a second copy could land a moment later. I have Budi send a second message, "Masih di sini", over the same socket. I wait until that row is shown, and only then count "Budi: Halo juga Ani" with Collections.frequency over rows(cf). Both broadcasts reach Ani's socket in order. All handlers for the first event therefore run before the second event is handled, so by the time the second row is present, any duplicate of the first is present too. The count must be exactly 1.

For example, with one listener after resume, the rows end with "Budi: Halo juga Ani" and then "Budi: Masih di sini", and the frequency is 1. With a doubled listener, each appears twice and the frequency is 2. Today that doubled case passes, and with the new check it fails. The photo check that follows uses indexOf, which picks the first occurrence. It keeps working unchanged, and the first occurrence is the only one once the count holds. Collections needs a new import from java.util.

I considered counting Ani's own "Ani: Halo semua" row as well. But the test does not know whether the app shows her message locally, through the server's echo, or both. The existing lines only wait for it to be contained. Asserting a count there would encode a guess about the design. Budi's rows can only come through the socket, so the count is well-defined for them.

The third gap is the Enter path. The comment says a key-down Enter "must send the text just as the button does". Yet the button path checks two things the Enter path skips: the field is empty immediately, and Ani's row appears in her own room. After dispatchKeyEvent I assert the field text is "", mirroring the button check and its timing. After the poll for "Sampai jumpa" I wait until rows(cf) contains "Ani: Sampai jumpa". If the Enter handler sent the text but left it in the field, the new assertion would show "Sampai jumpa" where "" is expected. Today that passes unnoticed.

I keep the Enter dispatch as a single key-down. Adding a key-up would test something else: whether the app sends on both. Since the field is empty after the first send, and an empty field now must send nothing, a key-up would add little beyond the empty case. The Budi side of Enter stays as it is: the next message heard is "Sampai jumpa". Because the queue is ordered, that also confirms that nothing stray, such as a blank message, came between.

The header comment describes what the test checks, so it now mentions these cases. The comment on the Enter step is updated to say the field empties. No check is dropped or loosened. Every existing assertion and wait keeps its place and value, and the new ones only add conditions the room screen must meet. The changes touch the header, the imports, the empty send before "Halo semua", the first poll, the second Budi message and the count, and the Enter step. Nothing outside the test method changes. The helpers said and rows keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * the home screen. A second user takes part through a raw socket.io connection to port 2278 of the
  * chat server that StandIn starts. Messages go both ways: by the send button, by the Enter key,
  * and across a pause and resume. Each message is checked on the other side, either in the queue
- * that the socket fills or in the rows of dataLayout.
+ * that the socket fills or in the rows of dataLayout. An empty field sends nothing, Enter empties
+ * the field and shows Ani's own row as the button does, and a message from the other user shows
+ * up as exactly one row after the pause and resume.
  */
 package com.dramero;
 
@@ -21,6 +23,7 @@
 import com.github.nkzawa.socketio.client.Socket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -72,6 +75,11 @@
 			CF cf = room.get();
 
 			EditText field = cf.findViewById(R.id.pages_cf_kolom_kirim);
+			// An empty field sends nothing. Nothing is awaited here: everything Ani sends reaches
+			// Budi in order, so an empty message would be the first thing Budi hears below,
+			// ahead of "Halo semua".
+			field.setText("");
+			cf.findViewById(R.id.pages_cf_tombol_kirim).performClick();
 			field.setText("Halo semua");
 			cf.findViewById(R.id.pages_cf_tombol_kirim).performClick();
 			// The field must already be empty right after the click, before any answer from the
@@ -79,8 +87,12 @@
 			assertEquals("", field.getText().toString());
 			// poll gives null after 20 seconds, so a lost message fails on getString with a
 			// NullPointerException instead of hanging the test.
+			// It is also the first thing Budi hears, which shows that the empty click above sent
+			// nothing.
 			JSONObject heard = budiHears.poll(20, TimeUnit.SECONDS);
 			assertEquals("Ani: Halo semua", heard.getString("nama") + ": " + heard.getString("pesan"));
+			// The listener tells Budi's own echoes apart by uid, so Ani's message must carry hers.
+			assertEquals(ani.getString("id"), heard.optString("uid"));
 			Jobs.waitFor(() -> rows(cf).contains("Ani: Halo semua"));
 
 			// The screen goes off and on again: the room is still heard.
@@ -90,6 +102,12 @@
 			// cf_pesan.
 			other.emit("cf_kirim", said(budi, "pesan", "Halo juga Ani"));
 			Jobs.waitFor(() -> rows(cf).contains("Budi: Halo juga Ani"));
+			// A second message from Budi follows the first over the same socket and server, so
+			// once it is shown, every copy of the first has arrived too. The first must then be
+			// shown exactly once: a room listener registered again on resume would show it twice.
+			other.emit("cf_kirim", said(budi, "pesan", "Masih di sini"));
+			Jobs.waitFor(() -> rows(cf).contains("Budi: Masih di sini"));
+			assertEquals(1, Collections.frequency(rows(cf), "Budi: Halo juga Ani"));
 			// rows() walks the children of dataLayout in order, so its index for a row is also
 			// that row's child index. The photo in that row must end up with a drawable.
 			ImageView foto = cf.dataLayout.getChildAt(rows(cf).indexOf("Budi: Halo juga Ani")).findViewById(R.id.foto_chat);
@@ -97,10 +115,13 @@
 
 			// Enter sends as the button does.
 			field.setText("Sampai jumpa");
-			// Only a key-down Enter is dispatched. It must send the text just as the button does,
-			// and Budi's queue receives it.
+			// Only a key-down Enter is dispatched. It must send the text just as the button does:
+			// the field is empty at once, Budi's queue receives the text next, and Ani's own row
+			// is shown in the room.
 			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			assertEquals("", field.getText().toString());
 			assertEquals("Sampai jumpa", budiHears.poll(20, TimeUnit.SECONDS).getString("pesan"));
+			Jobs.waitFor(() -> rows(cf).contains("Ani: Sampai jumpa"));
 
 			cf.findViewById(R.id.tombol_kembali).performClick();
 			assertTrue(cf.isFinishing());
